Hosts often need to admit or send back a handful of specific people at once, for example everyone from one team waiting outside. The waiting room service only handles members one uuid at a time, or everyone at once. Each caller has to write its own loop, track which members the native layer refused, and avoid sending the same uuid twice. I want a way to admit, or move back, a chosen group in one request, and to get back exactly which members did not go through, so the host can retry or report them.

Right now the service has two granularities for moving people between the waiting room and the meeting. admitToMeeting takes a single uuid plus the admit flag, and admitAllToMeeting takes only the flag and applies it to everyone. putInWaitingRoom takes one uuid and nothing else. Each one hands the native call's boolean straight back and keeps no local state. The existing comment on admitToMeeting already draws the line between "one member" and "all members". Nothing covers the case in between, and that case is the common one for a host who has picked several people from the waiting list.

Because the middle case is missing, every caller that wants it writes the same loop. It calls the single-member method per uuid and collects the false results itself. It also has to decide for itself what to do with duplicates in its selection. A UI selection list can easily hold the same uuid twice, and then the native admit call fires twice for one member. A loop written in a hurry also tends to stop at the first false. That silently leaves the rest of the group waiting, even though the native call is per member and one refusal says nothing about the others.

So I want two group operations on WaitingRoomService. One admits a list of uuids with a given flag, and the other moves a list of uuids back into the waiting room. Both return the uuids the native side refused, and an empty list means everything went through. Returning the refused uuids, not a single boolean, is the point. A single "all succeeded" flag would throw away the information the host actually needs to retry.

I considered overloading the existing names, so that there would be an admitToMeeting taking a List next to the one taking a String. That would make a call such as admitToMeeting(null, true) ambiguous at compile time, which could break code that compiles today. Separate names, admitMembersToMeeting and putMembersInWaitingRoom, avoid that. They leave every current signature and result untouched. MeetingService keeps constructing the service with new WaitingRoomService() exactly as before. These are plain public methods on the class rather than additions to IHxWaitingRoomService. Changing that interface would force every other implementation to follow, and it probably has none that I should be touching here.

Both operations share the same shape. Take a list, drop duplicates while keeping the caller's order, run one native call per distinct uuid, and collect the ones that return false. I put that in one private static helper that takes the list and a Predicate<String> for the per-member native call. The two public methods are then one line each and cannot drift apart. Keeping order matters, because the host may expect members to be let in in the order they were picked, so the helper iterates a LinkedHashSet copy of the list, not a HashSet. The helper never modifies the caller's list. It always returns a fresh ArrayList, which matches how getWaitingRoomAllMember always hands back a list rather than null.

On edge cases, a null or empty input list returns an empty refused list and makes no native call. A failure does not stop the batch, and every distinct uuid is still attempted. Individual uuids are forwarded as given, the same way the single-member methods forward them. I do not want the group form to have its own rules about what counts as a valid uuid while the single form has none. The admit flag is passed through unchanged for every member, exactly as admitToMeeting does for one. So the group form means "apply admitToMeeting(uuid, admit) to each of these".

For an example, take the selection ["a", "b", "a"] with admit true, where the native layer accepts "a" and refuses "b". With today's code a caller loops and makes three native admit calls, two of them for "a". It ends up with three booleans to interpret, true, false and true. With the new method the native admit call runs once for "a" and once for "b", in that order, and the result is ["b"]. If the caller passes an empty list, or null, it gets an empty list back and the native side is never reached.

The surrounding comments need to match. The class header should say that members can be moved in groups and that those calls report the refused uuids. The comment on admitToMeeting, which currently contrasts only the single and the all-member forms, should mention the group form too. Otherwise it describes an incomplete picture. I need two new imports, java.util.LinkedHashSet and java.util.function.Predicate. ArrayList and List are already imported.

A test should use a fake for the per-member native result, which probably means wrapping the JNI singleton or exercising the helper through the public methods with a stubbed native layer. It should pin down that duplicates are called once, that order is preserved, and that a refusal in the middle does not stop the later members. It should also check that the returned list holds exactly the refused uuids in input order, and that null and empty inputs produce an empty list with no native calls.

@@ -2,7 +2,8 @@
  * Controls the meeting's waiting room through the HXMeetingServiceJNI singleton. It covers whether
  * members come in with audio and video on, the member list, admitting members or moving them back,
  * enabling the room, and private chat with the host. The setters for the audio and video entry
- * flags return nothing, so their outcome shows only through the matching getters.
+ * flags return nothing, so their outcome shows only through the matching getters. Chosen groups of
+ * members can also be admitted or moved back in one request; those calls report the uuids refused.
  */
 package cn.sellatec.hxsdk.Service;
 
@@ -10,7 +11,9 @@
 import cn.sellatec.hxsdk.Service.iInterface.IHxWaitingRoomService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class WaitingRoomService implements IHxWaitingRoomService {
 
@@ -48,14 +51,37 @@
     @Override
     public boolean admitToMeeting(String uuid, boolean admit) {
         // The uuid picks one member and admit is forwarded as given; admitAllToMeeting takes only
-        // the flag.
+        // the flag, and admitMembersToMeeting handles a chosen group.
         return HXMeetingServiceJNI.getInstance().jniAdmitToMeeting(uuid, admit);
+    }
+
+    /**
+     * Applies the admit flag to a chosen group of members. Each distinct uuid goes to the native
+     * admit call once, in the order given, and a refusal does not stop the remaining members.
+     *
+     * @param uuids members to handle; null or empty makes no native call
+     * @param admit forwarded unchanged for every member
+     * @return the uuids the native side refused, empty when every member went through
+     */
+    public List<String> admitMembersToMeeting(List<String> uuids, boolean admit) {
+        return applyToEach(uuids, uuid -> HXMeetingServiceJNI.getInstance().jniAdmitToMeeting(uuid, admit));
     }
 
     @Override
     public boolean putInWaitingRoom(String uuid) {
         // Takes a member uuid and reports native's result; nothing is tracked locally.
         return HXMeetingServiceJNI.getInstance().jniPutInWaitingRoom(uuid);
+    }
+
+    /**
+     * Moves a chosen group of members back into the waiting room. Each distinct uuid goes to the
+     * native call once, in the order given, and a refusal does not stop the remaining members.
+     *
+     * @param uuids members to move; null or empty makes no native call
+     * @return the uuids the native side refused, empty when every member went through
+     */
+    public List<String> putMembersInWaitingRoom(List<String> uuids) {
+        return applyToEach(uuids, uuid -> HXMeetingServiceJNI.getInstance().jniPutInWaitingRoom(uuid));
     }
 
     @Override
@@ -85,4 +111,18 @@
     public boolean setAllowPrivateChatHost(boolean isAllow) {
         return HXMeetingServiceJNI.getInstance().jniSetAllowPrivateChatHost(isAllow);
     }
+
+    private static List<String> applyToEach(List<String> uuids, Predicate<String> action) {
+        // Duplicates are dropped but the caller's order is kept; the caller's list is never changed.
+        List<String> refused = new ArrayList<>();
+        if (uuids == null || uuids.isEmpty()) {
+            return refused;
+        }
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (!action.test(uuid)) {
+                refused.add(uuid);
+            }
+        }
+        return refused;
+    }
 }
